The shop picker breaks in unhelpful ways when it is used out of order or tapped in the wrong spot. A tap on a row with no shop behind it, such as the loading row at the end of the list, still reports a choice for a position that has no shop and closes the dialog. Calling update before show fails with a bare null pointer. With no listener set, the loading row waits forever. Confirming with nothing shown crashes. These cases should be ignored safely or fail with a clear message, so that callers are not handed bad positions.

The item click handler has a partial guard today. It sets `temp.valueIndex = position` whenever `temp` is non-null, and it toggles `isSelected` only when `Judge.ListNotNull(temp.values)` holds and `temp.values.size() > position`. After that, for any type other than "1", it calls `onChooseEndListener.ChooseEnd(position)` and dismisses, whether or not the position matched a value. That includes the case where `temp` is null. So the bounds check protects the toggle but not the callback. `LoadMoreListView` probably adds a footer row for its loading state, and a tap on that row arrives with `position` equal to the number of values. Take three shops with type "2" and a tap at position 3. Today `valueIndex` becomes 3, nothing is toggled, `ChooseEnd(3)` fires and the dialog closes. A caller that indexes its bean's values with that number will probably throw IndexOutOfBoundsException.

I want the bounds check to decide whether anything happens at all. The handler returns early when `temp` is null, when the list fails `Judge.ListNotNull`, or when `position` is negative or not below `temp.values.size()`. Past that check, the index, the toggle and the type branch work as before. The same three-shop tap at position 3 now does nothing, and the dialog stays open. A tap at position 1 toggles that row, then either refreshes the adapter (type "1") or reports `ChooseEnd(1)` and dismisses, as it does today. I keep the existing `Judge.ListNotNull` call rather than swap in a plain null check, so that "has rows" means the same thing here as it already does in this handler.

One option is to clamp the position into range or to report -1 instead. Both would still close the dialog and still ask each caller to handle a value that is not a selection. A tap on the loading row is not a choice, so ignoring it is the honest answer.

`update` reads `temp.values` without a check. Its comment already says it works only after `show` has set `temp`, but breaking that rule gives a NullPointerException with no hint of the cause. `temp` can also stay null after `show` if the bean passed in is null. I prefer an IllegalStateException whose message says update ran before show received a bean. Returning quietly would hide a sequencing bug in the calling screen, and a caller that already calls update after show sees no difference. The comment needs to say what happens now, so I reword it.

The load-more callback forwards to `LoadingMore` only when a listener exists. Without one, nobody will ever call `onLoadMoreComplete` or `setHasMore`, so the list likely stays in its loading state for good. When no listener is set, the callback itself now calls `list.setHasMore(false)` and then `list.onLoadMoreComplete()`. That is the same pair of calls a caller makes when it runs out of rows, so the list ends up in a state it already supports. `list` is certainly set by then, because the listener is attached to that very list.

The ok handler calls `data.copyTo(temp)` right away. `show` sets `data` before it makes ok visible for type "1" and sets `temp` right after, but if ok is visible in the layout by default it can be tapped before any bean was shown, and that throws. With nothing to confirm, the right outcome is to close the dialog without reporting a choice, so the handler dismisses and returns when either field is null. Otherwise the copy, `ChooseEnd(0)` and dismiss keep their current order.

No other part of the class needs to change. `show`, the all button and the public setters keep their behaviour, and every call the two activities make still compiles and runs as before, given that they call update after show. A caller that used to get `ChooseEnd` for a footer tap no longer does. That is the point of the change, and it is the one difference a caller would notice.

Tests should cover these cases. With three values and type "2", a click at position 3 must not call `ChooseEnd`, must leave `valueIndex` unchanged and must keep the dialog showing. A click at position 1 must report 1 and dismiss. `update` on a fresh dialog must throw IllegalStateException. A load-more event with no listener must leave the list not loading and with hasMore false. Ok on a dialog that was never shown a bean must dismiss without any callback.

@@ -128,10 +128,14 @@
 		}
 	}
 	/**
-	 * Redraws from temp.values, so it works only after show has set temp. It shows the rows the
-	 * caller has added to that list.
+	 * Redraws from temp.values, so it needs show to have set temp first; called earlier, it throws
+	 * IllegalStateException. It shows the rows the caller has added to that list.
 	 */
 	public void update(SearchSelectItemBean bean){
+		if (temp == null) {
+			throw new IllegalStateException(
+					"ShopsListDialog.update called before show received a bean; there are no rows to redraw");
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged(temp.values);
 		}
@@ -147,6 +151,10 @@
 			public void onLoadMore() {
 				if (onChooseEndListener != null) {
 					onChooseEndListener.LoadingMore();
+				} else {
+					// Nobody can supply more rows, so stop the list from waiting for them.
+					list.setHasMore(false);
+					list.onLoadMoreComplete();
 				}
 			}
 		});
@@ -154,16 +162,18 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (temp != null) {
-					temp.valueIndex = position;
-
-					if (Judge.ListNotNull(temp.values) && temp.values.size() > position) {
-						SearchSelectValueBean valueBean = temp.values.get(position);
-						valueBean.isSelected = !valueBean.isSelected;
-					}
-				}
-
-				if (temp != null && "1".equals(temp.type)) {
+				// A tap outside temp.values, such as on the load-more row, selects nothing and
+				// leaves the dialog open.
+				if (temp == null || !Judge.ListNotNull(temp.values) || position < 0
+						|| position >= temp.values.size()) {
+					return;
+				}
+
+				temp.valueIndex = position;
+				SearchSelectValueBean valueBean = temp.values.get(position);
+				valueBean.isSelected = !valueBean.isSelected;
+
+				if ("1".equals(temp.type)) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -180,6 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (data == null || temp == null) {
+					// No bean was shown, so there is no choice to confirm.
+					dismiss();
+					return;
+				}
 				data.copyTo(temp);
 				if (onChooseEndListener != null) {
 					onChooseEndListener.ChooseEnd(0);
